The dialog for picking an entry from a user-defined list closes after every tap, so inserting several entries from the same list means reopening it once per entry. Users should be able to long-press entries to insert them one after another while the dialog stays open. The title should show how many entries have gone out this way, so it is clear that a long press worked. That count must survive the dialog being re-created, for example on rotation. A plain tap must keep working exactly as it does today.

Today the dialog has one way to pick. `onItemClick` reads the tapped `UserDefinedListItem`, replaces every occurrence of `UserDefinedActionCommand.RETURN.getValue()` in its value with a line break, and passes the result to `onSelectVariable` on the host. The host is held through `activityRef`. Then the dialog calls `dismissAllowingStateLoss()`. The list is a picker for note text, and a note often needs several entries from the same list: a few units, a few stock phrases, a few names. Each one costs a full round trip of opening the dialog, scrolling and tapping. Nothing in the dialog lets the user stay in it.

The plain tap should not change its meaning. Both activities that open the dialog call `show` with the supplied fragment manager and a `UserDefinedList`, and they rely on one tap inserting and closing. So the extra behaviour goes on a gesture that nothing uses yet. A long press on a `ListView` row is the usual Android way to do that. `ListView.setOnItemLongClickListener` takes an `AdapterView.OnItemLongClickListener`, and that interface sits in the same `AdapterView` class the fragment already implements for clicks. The fragment therefore implements both interfaces, and `onCreateDialog` registers itself for long clicks right beside the existing `setOnItemClickListener(this)`.

I also considered adding a neutral "Insert" button with checkable rows. That needs a different row layout and new string resources. It would also change what a tap does, which breaks the current habit of one tap inserting one entry. The long press needs none of that, and it reuses the adapter and layout as they are.

The conversion of the value and the call to the host now have to run from two places, so I pull them into one private helper, `deliver`. It keeps the existing `replace` of the RETURN marker, the null check on `activityRef`, and the check that `get()` is not null. It returns whether a host actually received the text. `onItemClick` calls `deliver` and then dismisses as before, whatever the result. That keeps the existing comment "Dismisses whether or not the host received the text." true. The comment explaining the replacement moves onto the helper, with the example that a value holding the marker twice reaches the host as three lines.

The long press needs visible feedback. Without it, a user who long-presses sees nothing happen, because the dialog stays open and the inserted text is behind it. Adding a Toast or a snackbar would need a new string resource, and that is outside this class. The dialog already has a title, set from the list name that `show` stored under `BUNDLE_NAME`. So the title gets a count suffix: it shows the bare name while the count is zero, and `name (n)` after n long-press insertions. The suffix is only digits and brackets, so it needs no translation. A private `formatTitle` builds that text. `onCreateDialog` uses it for `builder.setTitle`, and a small `updateTitle` applies it later through `getDialog().setTitle(...)`. `Dialog.setTitle` is overridden by `AlertDialog`, so this updates the real title view. `updateTitle` reads the name again from the arguments rather than keeping a separate field, because the arguments stay the single source for that value, as the class comment says.

The count lives in a new `pickedCount` field. It only goes up when `deliver` returns true, so the title never claims an insertion the host did not get. `onItemLongClick` returns true either way, which consumes the gesture so the row does not also fire a normal click when the finger lifts. Otherwise the dialog would insert once more and close.

Re-creation is the next edge case. A `DialogFragment` gets a fresh dialog from `onCreateDialog` after a configuration change. The field would survive only if the fragment instance did, and after process death it would not. So I override `onSaveInstanceState` to put the count into the bundle, and `onCreateDialog` reads it back when `savedInstanceState` is not null, before the title is built. The key follows the existing prefix scheme, `SelectUserDefinedListDialog.BUNDLE_PICKED_COUNT`, so it stays apart from other dialogs' keys. It lives only in the fragment's saved state, not in stored data or preferences, so nothing persistent changes shape.

Take a list named "Units" with the entries "kg" and "m". Under the present lines, tapping "kg" sends "kg" to the host and the dialog closes. Getting "m" as well means calling `show` again, and the fresh dialog again shows "Units". Under the new lines, a long press on "kg" sends "kg", the dialog stays, and the title reads "Units (1)". A long press on "m" sends "m" and the title reads "Units (2)". A final plain tap on "kg" sends "kg" and closes the dialog as before. If the screen rotates between the two long presses, the re-created dialog opens with "Units (1)", and the next long press makes it "Units (2)".

For an entry whose value holds the RETURN marker once between two words, both gestures send the host two lines, just as a tap does today. Both paths go through the same `deliver`, so they cannot drift apart in how they treat the marker.

When the host is not reachable at creation time, the existing code in `onCreateDialog` sets neither an adapter nor listeners. That stays: the long-click registration goes inside the same `if (listener != null)` block as the click registration. An empty list therefore still offers only Cancel. If the host goes away after creation, for example when `onDetach` clears the weak reference, `deliver` returns false, the count stays put and the title does not change. That matches the rule that the title only counts what was received.

One wrinkle is the negative button. After several long presses it still reads as Cancel, and it closes the dialog without undoing what was already inserted. The text the host has accepted is already in the note, and undoing it is the host's job, not this picker's. Changing the button label would need a new resource. I leave the button as it is, and the class comment states that long-press insertions stand once made.

Other files should not notice anything. `show` keeps its signature and its arguments. The ButterKnife binding for `listView` is untouched, so the generated view binding class still matches. `activityRef` and `unbinder` stay public with the same types. The new field and helpers are private, and the new interface on the class only adds a method.

A test should pin several things down. A plain click calls `onSelectVariable` exactly once with the converted text and then dismisses. A long click calls it once, does not dismiss, returns true, and leaves the title at "name (1)". Two long clicks give "name (2)". A long click while the weak reference has been cleared leaves the title as the bare name. Saving state after one long click and re-creating the dialog from that bundle gives a title of "name (1)". A value containing the RETURN marker must be converted the same way by both gestures.

The class comment at the top of the file describes the item handling, so it gains a sentence on the long press, the title count, and the count's survival across re-creation. Without that it would describe only half of what the dialog now does.

@@ -5,7 +5,10 @@
  * to a host that implements OnSelectVariableListener. onCreateDialog installs a
  * UserDefinedListAdapter over the stored items only while that host is reachable. onItemClick
  * turns the RETURN command's marker in the value into line breaks, calls onSelectVariable, then
- * dismisses.
+ * dismisses. onItemLongClick sends the entry the same way but keeps the dialog open, so several
+ * entries can be inserted in a row; the title then carries the number of entries inserted that
+ * way, and that number is kept in the saved state when the dialog is re-created. Entries inserted
+ * by long press stay inserted even if the dialog is later cancelled.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -39,18 +42,27 @@
 import unnamed.OnSelectVariableListener;
 import unnamed.UserDefinedListAdapter;
 
-public class SelectUserDefinedListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class SelectUserDefinedListDialog extends DialogFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /**
    * Argument keys, prefixed with the class name so they stay distinct from other dialogs' keys.
    */
   private static final String BUNDLE_NAME   = "SelectUserDefinedListDialog.BUNDLE_NAME";
   private static final String BUNDLE_VALUES = "SelectUserDefinedListDialog.BUNDLE_VALUES";
+  /**
+   * Saved-state key for the number of entries inserted by long press while the dialog is open.
+   */
+  private static final String BUNDLE_PICKED_COUNT = "SelectUserDefinedListDialog.BUNDLE_PICKED_COUNT";
 
   public WeakReference<OnSelectVariableListener> activityRef;
   @BindView(R.id.list_view)
   ListView listView;
   public Unbinder unbinder;
+  /**
+   * Number of entries the host received through a long press since the dialog was first shown.
+   */
+  private int pickedCount;
 
   /**
    * Any exception while building or showing is recorded as non-fatal and swallowed, so the caller
@@ -91,6 +103,10 @@
 
     final String name = getArguments().getString(BUNDLE_NAME);
     final ArrayList<UserDefinedList.UserDefinedListItem> items = getArguments().getParcelableArrayList(BUNDLE_VALUES);
+    if (savedInstanceState != null) {
+      // Restore the long-press count so the title keeps showing it after re-creation.
+      this.pickedCount = savedInstanceState.getInt(BUNDLE_PICKED_COUNT, 0);
+    }
 
     // Without a reachable host no adapter is set, so the list stays empty and only Cancel works.
     final OnSelectVariableListener listener = activityRef.get();
@@ -98,11 +114,13 @@
       final UserDefinedListAdapter adapter = new UserDefinedListAdapter(getActivity(), items);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
+      listView.setOnItemLongClickListener(this);
     }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // The title is the list name that show stored.
-    builder.setTitle(name);
+    // The title is the list name that show stored, followed by the long-press count once it is
+    // above zero.
+    builder.setTitle(formatTitle(name));
     builder.setView(view);
     builder.setNegativeButton(R.string.button_cancel, new DialogClickListener(this, 17));
     final Dialog dialog = builder.create();
@@ -111,6 +129,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the number of entries inserted by long press across re-creation.
+    outState.putInt(BUNDLE_PICKED_COUNT, this.pickedCount);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Reset the unbinder.
@@ -131,17 +156,58 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     final UserDefinedList.UserDefinedListItem item = (UserDefinedList.UserDefinedListItem) parent.getItemAtPosition(position);
-    // Replaces every occurrence of the RETURN command's value. For example, a value holding that
-    // marker twice reaches the host as three lines.
+    deliver(item);
+    // Dismisses whether or not the host received the text.
+    this.dismissAllowingStateLoss();
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    final UserDefinedList.UserDefinedListItem item = (UserDefinedList.UserDefinedListItem) parent.getItemAtPosition(position);
+    // Keeps the dialog open so further entries can be picked; only entries the host received are
+    // counted in the title.
+    if (deliver(item)) {
+      this.pickedCount++;
+      updateTitle();
+    }
+    // Consume the gesture so no plain click follows and dismisses the dialog.
+    return true;
+  }
+
+  /**
+   * Sends the item's text to the host. Replaces every occurrence of the RETURN command's value.
+   * For example, a value holding that marker twice reaches the host as three lines.
+   *
+   * @return whether a host received the text
+   */
+  private boolean deliver(UserDefinedList.UserDefinedListItem item) {
     final String selectedNote = item.getValue().replace(UserDefinedActionCommand.RETURN.getValue(), "\n");
 
     if (this.activityRef != null) {
       final OnSelectVariableListener listener = activityRef.get();
       if (listener != null) {
         listener.onSelectVariable(selectedNote);
+        return true;
       }
     }
-    // Dismisses whether or not the host received the text.
-    this.dismissAllowingStateLoss();
+    return false;
+  }
+
+  /**
+   * The list name alone while nothing was inserted by long press, otherwise the name followed by
+   * the count in brackets.
+   */
+  private String formatTitle(String name) {
+    if (this.pickedCount <= 0) {
+      return name;
+    }
+    return name + " (" + this.pickedCount + ")";
+  }
+
+  private void updateTitle() {
+    final Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setTitle(formatTitle(getArguments().getString(BUNDLE_NAME)));
+    }
   }
 }
